The profile screen shows the user's department and position, but offers no way to take them out of the app, so anyone who needs them in a message has to retype them. Holding a finger on the "my page" row should copy them to the clipboard as labelled text, one per line, and confirm with a short toast. A blank value must be left out, never copied as its placeholder. If the card has not arrived, or holds nothing to copy, say so and leave the clipboard alone. A long press should no longer open the follow screen; a normal tap must work as before.

The screen receives a `BusinessCard` through the observer that `initialize` registers, and writes two strings from it into `departmentName` and `positionName` on the view model. That is all that happens to the card: the observer keeps no reference to it, and nothing in the click handling touches it. The `cl_my_self_page` row has only a click listener, which checks the company list. So the user can read the department and position but has no action that hands them over as text.

The row is the natural place for the action, because it is the one view here that already has a click listener set by this class, and a long press is the usual Android gesture for copying. I could instead make the two text fields selectable, but that belongs in the layout, whose views I would have to check first. It would also let the user select the placeholder text, and it would need two separate copies. One gesture that copies both values fits the need better.

The main design question is where the copied text comes from. The obvious source is the view model, since `departmentName` and `positionName` already hold strings. However, by then the observer has replaced a blank department with "暂无部门" and a blank position with "暂无岗位". Copying from there would put "no department" into somebody's message as if it were a department. I could compare against those two literals and skip them, but then the copy would depend on display wording and would break silently if either text were reworded.

I therefore keep the delivered card itself in a nullable field, `mBusinessCard`, and build the text from its raw values. The observer assigns the field as its first statement, before the two `set` calls. Those calls stay as they are, including the `it!!`, so the displayed values do not change and a null card still fails exactly where it fails today. Because each delivery overwrites the field, a later card replaces the earlier one for copying just as it does for display.

Take a card whose `departmentName` is "" and whose `positionName` is "工程师". Today the screen shows "暂无部门" and "工程师", and holding the row copies nothing. With the change the screen shows the same two strings, and the long press puts the single line "岗位:工程师" on the clipboard. If the department is "研发部" instead, the clipboard gets two lines, "部门:研发部" followed by "岗位:工程师". The blank check is `isNullOrBlank`, the same test the observer uses, so a value is left out of the copy exactly when the screen shows a placeholder for it.

Two cases leave nothing to copy, and they deserve different messages. If no card has been delivered yet, `mBusinessCard` is still null and the toast says "名片信息尚未加载". I avoid wording that promises loading is in progress, because a failed request would probably look the same from here. If a card has arrived but both values are blank, the text comes out empty and the toast says "暂无可复制的信息". Both paths return before the clipboard is touched, so whatever the user copied earlier survives.

The long press listener has to return true. At present the row has a click listener and no long click listener, so, unless something else makes it long-clickable, holding it and then letting go still counts as a click and runs the company check. If the new listener returned false, the click would still follow on release, and a user with a company would copy the card and then be thrown into the follow screen. Returning true consumes the gesture. This does change what a slow press does, which is why the task states it. The body of the click listener stays as it is; only the `findViewById` result moves into a local variable so that both listeners can be set on it.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, which needs three imports from `android.content` and no new dependency. Success is confirmed with `ToastUtils.shortToast`, the helper this screen already uses for short messages. Recent Android versions also show their own clipboard confirmation, so some users will see two signals. I accept that, because older versions show nothing and the user would otherwise be left guessing. The toast says "已复制名片信息" rather than naming both fields, since only one of them may have been copied.

The comment at the top of the class describes the row's click handler as its only interaction, so it needs a sentence about the long press. Nothing visible announces the gesture, which is a real limitation. A hint in the layout could follow later, but the row keeps working for people who never discover it. `MineTabTest` starts this activity with `started<UserInfoActivity>()`, and that keeps compiling because the class gains only private members and its constructor is unchanged.

A test should deliver a card with both values, long-press the row and compare the clipboard with the exact two-line string. A second one should use a blank department and assert that the clipboard holds only the position line, which guards against the placeholder leaking in. A third should put a known string on the clipboard, long-press with both values blank, and check that the string is still there. It is also worth asserting that `performLongClick` returns true, since that result is what keeps the follow screen closed after a long press.

@@ -3,10 +3,14 @@
  * the data-binding layout, and fills the department and position fields from the business card
  * LiveData, using placeholder text when a value is blank. initialize runs these steps in order,
  * then registers a click handler. That handler opens the follow screen for users who belong to at
- * least one company and otherwise shows a short toast.
+ * least one company and otherwise shows a short toast. A long press on the same row copies the
+ * department and position to the clipboard instead, leaving out whichever value is blank.
  */
 package com.telneria.module_mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +48,12 @@
     private lateinit var mCompanyList: ArrayList<CompanyModel>
 
     /**
+     * The card delivered last, or null before the first delivery. It keeps the raw values, whereas
+     * the view model fields may hold placeholder text that must not be copied.
+     */
+    private var mBusinessCard: BusinessCard? = null
+
+    /**
      * Gives the base activity the same lazily created instance that the layout binding and the
      * observer use.
      */
@@ -69,13 +79,20 @@
         // A null or blank name falls back to placeholder text. For example, departmentName ""
         // shows the no-department label, while a non-blank positionName is shown unchanged.
         mUserInfoViewModel.getBusinessCard().observe(this, Observer<BusinessCard?> {
+            mBusinessCard = it
             mUserInfoViewModel.departmentName.set(if (it!!.departmentName.isNullOrBlank()) "暂无部门" else it.departmentName)
             mUserInfoViewModel.positionName.set(if (it.positionName.isNullOrBlank()) "暂无岗位" else it.positionName)
         })
     }
 
     private fun initListener() {
-        findViewById<ConstraintLayout>(R.id.cl_my_self_page).setOnClickListener {
+        val selfPageView = findViewById<ConstraintLayout>(R.id.cl_my_self_page)
+        selfPageView.setOnLongClickListener {
+            copyBusinessCard()
+            // Consumes the gesture, so releasing the row does not also open the follow screen.
+            true
+        }
+        selfPageView.setOnClickListener {
             // Reads the company list fresh on every click, so size 0 leads only to the toast, and
             // size 1 or more launches the follow screen with the current userId.
             when (SC.get(IUserService::class.java).userManager.userCompany.size > 0) {
@@ -83,6 +100,36 @@
                 false -> ToastUtils.shortToast("敬请期待!")
             }
         }
+    }
+
+    /**
+     * Copies the department and position to the clipboard. When there is nothing to copy, only a
+     * toast is shown and the clipboard keeps its content.
+     */
+    private fun copyBusinessCard() {
+        val card = mBusinessCard
+        if (card == null) {
+            ToastUtils.shortToast("名片信息尚未加载")
+            return
+        }
+        val text = buildBusinessCardText(card)
+        if (text.isEmpty()) {
+            ToastUtils.shortToast("暂无可复制的信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text))
+        ToastUtils.shortToast("已复制名片信息")
+    }
+
+    /**
+     * One labelled line per non-blank value, department first. Returns an empty string when both
+     * values are blank.
+     */
+    private fun buildBusinessCardText(card: BusinessCard): String {
+        return listOf("部门" to card.departmentName, "岗位" to card.positionName)
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
     }
 
     override fun onBackClick() {
